A filtering-state event can only say which state a module ended up in. A pattern waiting for "filtering became active" therefore also fires when a module merely re-reports that it is still active, and there is no way to wait for a real transition in either direction. Reports should be able to carry the state the module left as well. Patterns should be able to ask for an actual change, meaning the previous state is known and differs from the new one. Existing patterns and reports must behave exactly as they do today.

The event is used in two roles. As a pattern it is built with a FilteringChgState and leaves m_state null. As a report it is built with a FilteringState and leaves m_chgType null. match first checks that the report is an EMFilteringChgState and that the ids agree. It then looks at the pattern's change type: ANY skips the switch and returns true, ACTIVE and INACTIVE each compare the report's state with one fixed FilteringState, and anything else reaches the final return true.

The gap is in what a report can say. It carries only the state that was reached, so the question "did anything actually change" cannot be answered. For example, a pattern built with EMCHGFILTERING_ACTIVE for id 3 matches a report for id 3 with EMFILTERING_ACTIVE. It matches whether the module switched from inactive to active or simply confirmed that it was already active. A consumer that wants to react only to real transitions, in either direction, has nothing to build its pattern from. ANY is even looser, since it accepts a report with a null state.

I want two additions that belong together. A report gets an optional previous state through a new three-argument constructor. The existing two-argument report constructor stays as it is and leaves the previous state null. The change-type enum gets a fourth value, EMCHGFILTERING_CHANGED. A CHANGED pattern matches a report only if both the reached state and the previous state are non-null and different.

The new value goes at the end of FilteringChgState, after EMCHGFILTERING_ACTIVE. That keeps the existing constants in place, so their ordinals and names are unchanged. Anything that persists or parses these by name or position keeps working. The event definition handler in the XML layer branches on this class. It probably maps change-type names onto the enum, and whether it can produce CHANGED from a definition still has to be checked. That is a follow-up on the reading side, not something this class can settle.

I considered two other routes. One is to change ACTIVE and INACTIVE so they require a real transition whenever a previous state is present. That would quietly change what every existing pattern matches, as soon as some reporter starts filling in the previous state, and it is exactly the behaviour change I must avoid. Another is a separate boolean "transition only" flag on the pattern. That adds a second axis that equals and equalsDefinition would also have to learn about, and it combines oddly with ANY. A new change type fits the existing design: the change type alone decides what a pattern accepts, and equals and equalsDefinition already compare m_chgType. Two patterns that differ only in being CHANGED versus ACTIVE are therefore already told apart without touching those methods.

The new constructor delegates to the existing two-argument report constructor and then stores the previous state. The pattern constructor and the two-argument report constructor are untouched, so every current call site builds exactly the same object. A previous state of null is allowed and simply means "not known". Such a report can still satisfy ANY, ACTIVE and INACTIVE patterns as before, but never CHANGED.

In match, the new case sits in the existing switch next to ACTIVE and INACTIVE. It reads rep.getPreviousFilteringState() and returns true only if repState is non-null, the previous state is non-null, and the two are not equal. Because the case is inside the branch guarded by the ANY check, ANY still skips the switch. The default branch and the final return true keep their meaning, so the trailing comment about what reaches that return stays accurate.

Take a CHANGED pattern for id 3. A report for id 3 with state EMFILTERING_ACTIVE and previous EMFILTERING_INACTIVE now gives true. The same report with previous EMFILTERING_ACTIVE gives false. A report built with the old two-argument constructor, state EMFILTERING_ACTIVE and no previous state, also gives false. An ACTIVE pattern for id 3 gives true for all three reports, both before and after the change, because its case still looks only at repState.

The existing rules still apply first. A report for another id is rejected before the switch is reached, and a report of another event class is rejected before that. A report whose reached state is null fails CHANGED even if a previous state is set, because there is no transition to speak of. I am not trying to change what happens when an object built as a report is used as a pattern with a null m_chgType. That path behaves as it does now.

equals and equalsDefinition compare only m_chgType, and the comment above that comparison says the reported filtering state affects neither. The previous state is reported data just like m_state, so it is deliberately left out as well. I will reword that comment to say that both reported states, current and previous, are ignored, so it stays true. The class header comment also needs mending. It currently says each constructor leaves "the other field" null, which no longer describes three fields and three constructors. It should also say what CHANGED accepts. The Javadoc on the enum gets the same treatment, since it claims every non-ANY type requires the corresponding FilteringState.

The new getter, getPreviousFilteringState, sits next to getFilteringState. match uses it, and the XML report writer or any other consumer can use it too. toString gains a line for the previous state, but only when one is set. Every object that can be built today therefore prints exactly the same text as before. clone is a shallow Object clone, and the new field is an enum reference, so clones carry the previous state without further work. fitForType, getXObjectId and the state-object match are unaffected.

The report handler in the XML layer also branches on this class. It probably builds reports through the two-argument constructor, so it keeps producing reports without a previous state. Those reports behave as today and never satisfy CHANGED. Reporters that want CHANGED patterns to fire have to switch to the three-argument constructor. I will note that as the intended way of adopting the feature rather than change any callers here.

A test should pin down the whole table for CHANGED: inactive to active true, active to inactive true, active to active false, inactive to inactive false, a null previous state false, and a null reached state false. It should also check that ANY, ACTIVE and INACTIVE patterns give the same answers for reports with and without a previous state. It should confirm that a CHANGED pattern and an ACTIVE pattern for the same id are not equal and not definition-equal. Finally it should check that toString of a two-argument report has no previous-state line, while a three-argument report shows one.

@@ -1,8 +1,11 @@
 /*
  * Describes a change of a module's filtering state and serves both as a pattern and as a report. A
  * pattern is built from a FilteringChgState that says which new state to accept, and a report is
- * built from the FilteringState that was reached. Each constructor leaves the other field null.
- * match compares module ids and then checks the report's state against the pattern's change type.
+ * built from the FilteringState that was reached, optionally together with the FilteringState the
+ * module left. The pattern constructor leaves both state fields null, the report constructors leave
+ * the change type null, and the two-argument report constructor leaves the previous state null.
+ * match compares module ids and then checks the report's state against the pattern's change type;
+ * a CHANGED pattern additionally needs a known previous state that differs from the reached one.
  * State objects never match, and the event applies only to the module type.
  */
 package com.lorvatix.xnet.model.events;
@@ -22,13 +25,15 @@
 	private static final long serialVersionUID = 1L;
    	
 	/**
-	 * Change types used in patterns: ANY accepts either state, and each of the others requires the
-	 * corresponding FilteringState.
+	 * Change types used in patterns: ANY accepts either state, INACTIVE and ACTIVE each require the
+	 * corresponding FilteringState, and CHANGED requires a report whose previous state is known and
+	 * differs from the state that was reached, in either direction.
 	 */
 	public enum FilteringChgState {
 	    EMCHGFILTERING_ANY,
 	    EMCHGFILTERING_INACTIVE,
-	    EMCHGFILTERING_ACTIVE};
+	    EMCHGFILTERING_ACTIVE,
+	    EMCHGFILTERING_CHANGED};
 	
 	public enum FilteringState {
 			EMFILTERING_INACTIVE,
@@ -36,6 +41,7 @@
 	
 	private FilteringChgState m_chgType = null;			
 	private FilteringState m_state = null;
+	private FilteringState m_previousState = null;
 	
 	public EMFilteringChgState(int gid, FilteringChgState chgType) {
 		super(gid);
@@ -45,6 +51,15 @@
 	public EMFilteringChgState(int gid, FilteringState state) {
 		super(gid);
 		m_state = state;
+	}
+
+	/**
+	 * Builds a report that also carries the filtering state the module left. The previous state may
+	 * be null when it is not known; such a report never matches an EMCHGFILTERING_CHANGED pattern.
+	 */
+	public EMFilteringChgState(int gid, FilteringState state, FilteringState previousState) {
+		this(gid, state);
+		m_previousState = previousState;
 	}
 	
 	@Override
@@ -56,8 +71,8 @@
 		{
 			return false;
 		}
-		// Only the change type is compared; the reported filtering state affects neither equality
-		// nor definition equality.
+		// Only the change type is compared; the reported filtering states, current and previous,
+		// affect neither equality nor definition equality.
 		if (otherEIChgState.m_chgType != this.m_chgType)
 		{
 			return false;
@@ -97,7 +112,9 @@
 		
 		// Example: an ACTIVE pattern for id 3 matches a report for id 3 in EMFILTERING_ACTIVE, and
 		// rejects one in EMFILTERING_INACTIVE or with a null state. An ANY pattern skips the
-		// switch and accepts both.
+		// switch and accepts both. A CHANGED pattern for id 3 matches a report for id 3 that went
+		// from EMFILTERING_INACTIVE to EMFILTERING_ACTIVE or back, and rejects a report whose
+		// previous state is missing or equal to the reached one.
 		if ((!FilteringChgState.EMCHGFILTERING_ANY.equals(m_chgType)))
 		{
 			switch (m_chgType)
@@ -106,6 +123,11 @@
 					return FilteringState.EMFILTERING_ACTIVE.equals(repState);
 				case EMCHGFILTERING_INACTIVE:
 					return FilteringState.EMFILTERING_INACTIVE.equals(repState);
+				case EMCHGFILTERING_CHANGED:
+				{
+					FilteringState repPrevious = rep.getPreviousFilteringState();
+					return repState != null && repPrevious != null && !repState.equals(repPrevious);
+				}
 				default:
 					break;
 			}
@@ -124,6 +146,15 @@
 	{
 		return m_state;
 	}
+
+	/**
+	 * Returns the filtering state the module left, or null if the report does not know it or the
+	 * event is a pattern.
+	 */
+	public FilteringState getPreviousFilteringState()
+	{
+		return m_previousState;
+	}
 	
 	
 	@Override
@@ -134,6 +165,10 @@
 		sb.append("\tGId = ").append(IdConverter.getElementGIdAsString(getId())).append(nl);
 		sb.append("\tChgType: " + m_chgType).append(nl);
 		sb.append("\tFilteringState: ").append(m_state).append(nl);
+		if (m_previousState != null)
+		{
+			sb.append("\tPreviousFilteringState: ").append(m_previousState).append(nl);
+		}
 
 		return sb.toString();
 	}
